The classic gift request exists only as one finished frame: fields joined by separators and closed with the end marker and LRC. Checking that a single field lands in the right position, such as the echo data or the tax details, means taking that frame apart again. Tests and diagnostics in this package need the ordered T06 field values directly. The bytes sent to the terminal must not change.

Today the classic strategy does two jobs in one method. It works out every field value, and it writes each value into a PaxStringBuilder followed by "\u001c", except the last one, tax details, which has no trailing separator. The result goes straight into PackUtil.packEndAndLrc and then into a singleton list. Nothing in between is reachable. A test that wants to confirm the continuous-screen value sits after the echo data has to strip the framing, cut off the LRC and split on the separator. It also has to know that the separator count is one less than the field count.

I plan to split the method at the point where values become wire text. A new package-private static method, packClassicFields, returns the eleven values in wire order: code, type, amount, account, trace, cashier, additional block, echo data, continuous screen, host credential and tax details. doPackClassic then joins them into the same PaxStringBuilder, writing "\u001c" before every field except the first, and frames the result with packEndAndLrc as before. I return the list wrapped by Collections.unmodifiableList so that a caller cannot reorder the list it receives. Only ArrayList needs a new import.

The file suggests another route: keep the builder and expose the unframed body string. That still leaves callers splitting on the separator, which is the awkward part, and an empty field is hard to tell apart by eye. Building a list of strings and joining it with String.join is also tempting. I avoid it because the echo data value is passed straight from getPosEchoData, and String.join would turn a null into the text "null". Appending each element through PaxStringBuilder keeps whatever it does with a null today. The per-field expressions stay as they are, including the ternaries that give "" when host information or transaction behavior is absent. The dedup pass over the additional items also stays in place, in the same order.

For example, a request with no host information used to produce "T06", then the type, and so on. Position eight was an empty string between two separators, and the tax details came last with nothing after them. With the new code, packClassicFields returns a list of size 11 with "T06" at index 0 and "" at index 7. doPackClassic writes 10 separators between those 11 values, which is the same text as before, so the framed packet and its LRC are unchanged. A request whose host information carries some echo text now shows that text at index 7.

A test should pin down three things. The list size is 11, index 0 is "T06", and index 7 is "" when host information is null. It should also check that doPackClassic's output equals packEndAndLrc of the fields joined with "\u001c" for a fully populated request, so any later drift between the two is caught. The PJ strategy is untouched. The null-field comment needs rewording, because separators are no longer appended per field.

@@ -8,6 +8,7 @@
 import com.pax.posmodel.internal.annotation.StrategyType;
 import com.pax.posmodel.internal.util.PaxStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,21 @@
     @StrategyType(ProtoType.CLASSIC)
     private List<String> doPackClassic(DoGiftRequest request) {
         PaxStringBuilder requestBuilder = new PaxStringBuilder();
+        List<String> fields = packClassicFields(request);
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                requestBuilder.append("\u001c");
+            }
+            requestBuilder.append(fields.get(i));
+        }
+        return Collections.singletonList(PackUtil.packEndAndLrc(requestBuilder.toString()));
+    }
+
+    /**
+     * Returns the classic T06 field values in wire order, before separators, end marker and LRC
+     * are added. The list cannot be modified.
+     */
+    static List<String> packClassicFields(DoGiftRequest request) {
         PaxStringBuilder param = new PaxStringBuilder();
         param.append(PackUtil.makeAdditional(request.getOriginal()));
         param.append(PackUtil.makeAdditional(request.getAmountInformation()));
@@ -38,19 +54,20 @@
         String addition = SemiPackUtil.removeDuplicatedItems(param.toString());
         // Field order matches the EBT layout: code, type, amount, account, trace, cashier,
         // additional block, echo data, continuous screen, host credential, tax details.
-        requestBuilder.append("T06").append("\u001c");
-        requestBuilder.append(PackUtil.packTransactionType(request.getTransactionType())).append("\u001c");
-        requestBuilder.append(PackUtil.packAmountInfo(request.getAmountInformation())).append("\u001c");
-        requestBuilder.append(SemiPackUtil.packAccountInfo(request.getAccountInformation(), request.getTransactionBehavior())).append("\u001c");
-        requestBuilder.append(SemiPackUtil.packTraceInfo(request.getTraceInformation(), null, request.getHostTraceInformation(), request.getHostInformation())).append("\u001c");
-        requestBuilder.append(SemiPackUtil.packCashierInfo(request.getCashierInformation())).append("\u001c");
-        requestBuilder.append(PackUtil.formatAddition(addition)).append("\u001c");
-        // Null host information or behavior gives an empty field while keeping its separator.
-        requestBuilder.append(request.getHostInformation() == null ? "" : request.getHostInformation().getPosEchoData()).append("\u001c");
-        requestBuilder.append(request.getTransactionBehavior() == null ? "" : PackUtil.packContinuousScreen(request.getTransactionBehavior().getContinuousScreen())).append("\u001c");
-        requestBuilder.append(SemiPackUtil.packHostCredential(request.getHostCredential())).append("\u001c");
-        requestBuilder.append(SemiPackUtil.packTaxDetails(request.getTaxDetails()));
-        return Collections.singletonList(PackUtil.packEndAndLrc(requestBuilder.toString()));
+        List<String> fields = new ArrayList<>();
+        fields.add("T06");
+        fields.add(PackUtil.packTransactionType(request.getTransactionType()));
+        fields.add(PackUtil.packAmountInfo(request.getAmountInformation()));
+        fields.add(SemiPackUtil.packAccountInfo(request.getAccountInformation(), request.getTransactionBehavior()));
+        fields.add(SemiPackUtil.packTraceInfo(request.getTraceInformation(), null, request.getHostTraceInformation(), request.getHostInformation()));
+        fields.add(SemiPackUtil.packCashierInfo(request.getCashierInformation()));
+        fields.add(PackUtil.formatAddition(addition));
+        // Null host information or behavior gives an empty field; its separator is still written.
+        fields.add(request.getHostInformation() == null ? "" : request.getHostInformation().getPosEchoData());
+        fields.add(request.getTransactionBehavior() == null ? "" : PackUtil.packContinuousScreen(request.getTransactionBehavior().getContinuousScreen()));
+        fields.add(SemiPackUtil.packHostCredential(request.getHostCredential()));
+        fields.add(SemiPackUtil.packTaxDetails(request.getTaxDetails()));
+        return Collections.unmodifiableList(fields);
     }
 
     @StrategyType(ProtoType.PJ)
